The two Robolectric tests for the Bluetooth tool's device list each repeat the same setup by hand. Both fetch the application and the default adapter, and both spell out full broadcast intents inline. Both idle the main looper directly, and the bonded "Car" device is built twice from the same literal address. A third scenario would mean copying all of this again, and a typo in one copy would quietly test something else. The tests should share this scaffolding so each one reads as its scenario. They must keep every check they make today.

Today each test starts the same way. It calls RuntimeEnvironment.getApplication() into a local app. The second test also calls BluetoothAdapter.getDefaultAdapter() into a local adapter, and the first calls it inline inside shadowOf. Every broadcast is built in full at the call site, such as new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset). Each test ends its stimulus phase with shadowOf(Looper.getMainLooper()).idle(). The bonded car is created twice with device("00:11:22:33:44:01", "Car", BluetoothDevice.BOND_BONDED), once per test. The headset address "00:11:22:33:44:02" is written once when the device is built and again in the assertion that checks index 1.

The duplication is small, but it hides what each test is about. The first test is really "car bonded, headset found, car found again, deliver". The second is "nothing bonded, car becomes bonded, adapter turns on, deliver". Most of the characters on those lines are intent plumbing. The repeated addresses are the riskier part. If one copy of the headset MAC is edited and the other is not, the first test fails for the wrong reason. If the two car constructions drift apart, the tests no longer describe the same device.

I want app and adapter to become fields set in a @Before method. Robolectric gives each test a fresh environment, and the @Before method runs inside the same sandbox as the test, so each test still sees its own application and default adapter. The two addresses become private constants, CAR_MAC and HEADSET_MAC. The car gets a small bondedCar() factory that calls the existing device(...) helper, so both tests build exactly the same bonded device. Broadcasting goes through broadcastFound(device) and broadcastAdapterState(state). Idling the looper becomes deliverBroadcasts(). The comment that explains why idling is needed moves onto that helper, where it now applies to every caller.

I also considered a single helper that sends a broadcast and idles immediately. That would change what the first test exercises. Today both ACTION_FOUND broadcasts are queued before the looper runs, so the receiver sees them back to back. Idling after each send would deliver them one at a time. That ordering could matter to how the tool de-duplicates a found device that is already listed. So sending and delivering stay separate steps, and each test still idles exactly once after its broadcasts.

The helper device(...) stays static and keeps its name and signature. Other tests in the package may use it, and changing it is not part of this cleanup. Its javadoc is still accurate. The new instance helpers sit just above it, and bondedCar() is static like it.

No assertion is dropped or loosened. The first test still asserts a size of 2, the name "Car" and BOND_BONDED at index 0, and the headset address and BOND_NONE at index 1. The address check now compares against HEADSET_MAC, which is the same string the device is built with, so the comment that index 1 is checked by its address still holds. The second test still asserts a size of 0 before the broadcast, a size of 1 after it, and "Car" at index 0. Its steps keep their order: adapter.disable(), then an empty bonded set, then construction of the tool.

Take the headset broadcast in the first test as an example. Today it is an Intent with action ACTION_FOUND and EXTRA_DEVICE set to a device with address "00:11:22:33:44:02", name "Headset" and BOND_NONE. With broadcastFound(device(HEADSET_MAC, "Headset", BluetoothDevice.BOND_NONE)) it is the same action, extra and device, sent through the same app.sendBroadcast. For the second test, the state change today is ACTION_STATE_CHANGED with EXTRA_STATE equal to BluetoothAdapter.STATE_ON. broadcastAdapterState(BluetoothAdapter.STATE_ON) builds exactly that intent.

The only new import is org.junit.Before. Application, Intent, Looper, Collections and RuntimeEnvironment are all still used, now in the fields, setUp, the helpers and the test bodies. The Collections calls stay at the sites that set the bonded set, because wrapping a one-line call in a helper would not save anything. Later tests can use the same helpers. For example, a test that the tool drops its list when the adapter turns off would be a broadcastAdapterState call followed by deliverBroadcasts.

@@ -18,6 +18,7 @@
 
 import com.melnetia.android.bt.model.MyBluetoothDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,21 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothToolTest {
+    private static final String CAR_MAC = "00:11:22:33:44:01";
+    private static final String HEADSET_MAC = "00:11:22:33:44:02";
+
+    private Application app;
+    private BluetoothAdapter adapter;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        adapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
     @Test
     public void listsBondedDevicesAndEachUnbondedDeviceFoundOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothDevice car = device("00:11:22:33:44:01", "Car", BluetoothDevice.BOND_BONDED);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(car));
+        BluetoothDevice car = bondedCar();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(car));
         BluetoothTool tool = new BluetoothTool(app);
 
-        BluetoothDevice headset = device("00:11:22:33:44:02", "Headset", BluetoothDevice.BOND_NONE);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        broadcastFound(device(HEADSET_MAC, "Headset", BluetoothDevice.BOND_NONE));
         // The bonded car is reported as found too; the expected count of 2 means the list must not
         // gain a second entry for it.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
-        // Broadcast receivers run on the main looper, so the two broadcasts are only delivered
-        // once it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastFound(car);
+        deliverBroadcasts();
 
         List<MyBluetoothDevice> devices = tool.getDevices();
         assertEquals(2, devices.size());
@@ -51,25 +60,46 @@
         // headset, checked by its address.
         assertEquals("Car", devices.get(0).getDeviceName());
         assertEquals(BluetoothDevice.BOND_BONDED, devices.get(0).getDeviceBondState());
-        assertEquals("00:11:22:33:44:02", devices.get(1).getDeviceMac());
+        assertEquals(HEADSET_MAC, devices.get(1).getDeviceMac());
         assertEquals(BluetoothDevice.BOND_NONE, devices.get(1).getDeviceBondState());
     }
 
     @Test
     public void bondedDevicesAreReadAgainOnceTheAdapterIsOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.disable();
         // An adapter that is still turning on has no bonded devices to give.
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
         BluetoothTool tool = new BluetoothTool(app);
         assertEquals(0, tool.getSize());
 
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:01", "Car", BluetoothDevice.BOND_BONDED)));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(bondedCar()));
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
+        deliverBroadcasts();
         assertEquals(1, tool.getSize());
         assertEquals("Car", tool.getDevices().get(0).getDeviceName());
+    }
+
+    /** Queues an ACTION_FOUND broadcast for the device; it arrives at the next deliverBroadcasts(). */
+    private void broadcastFound(BluetoothDevice device) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Queues an ACTION_STATE_CHANGED broadcast; it arrives at the next deliverBroadcasts(). */
+    private void broadcastAdapterState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * Broadcast receivers run on the main looper, so queued broadcasts are only delivered once it
+     * is idled.
+     */
+    private static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bonded car that both tests use. */
+    static BluetoothDevice bondedCar() {
+        return device(CAR_MAC, "Car", BluetoothDevice.BOND_BONDED);
     }
 
     /**
